When a screen position has several popup pictures, every popup is created and shown at once, stacked on top of each other. Each one is inflated and loads its picture on the main thread the moment the response arrives, including popups the user only reaches after closing the others, or never reaches because they leave the screen first. The popups should be built lazily and shown one after another, in the order the server returns them. The "show each picture only once" record must keep working as it does now, including when the same position is requested twice in quick succession.

Today showAlterDialog walks the whole list in one pass. For every entry whose key is not yet in the application's alterList, it records the key, builds an XPopup with a new MessagePopup around the entry, shows it and removes the entry from the list. Nothing stops the loop after the first popup, so with three new pictures three popup views are inflated and shown back to back in the same main-thread pass. The registered onDismiss callback calls showAlterDialog again, but by then the list is normally empty and the call returns at the size check. That re-entrant call looks as if it was meant to chain the popups, but as written it does nothing useful.

This is the path the tab screens hit when they appear, with positions such as "7", "9" and "10". They call getAlterDialog, and its success callback hands the response's Data straight to showAlterDialog. The main-thread cost therefore lands right when the screen is drawing. Each MessagePopup probably decodes a picture. Building all of them up front means paying for every popup, and probably for every image, before the user has even read the first one. If the user leaves the screen, the popups stacked underneath are torn down without ever having been visible.

I want one popup built at a time. The list is held until the current popup is dismissed, and only then is the next one built. The onDismiss hook already gives me the point where the next popup should be created, so no new mechanism is needed.

The catch is the recording in alterList. If I simply put a break after the first show, the entries still waiting in the list would not have their keys recorded yet. A second request for the same position that arrives while the first chain is still running would then find those keys missing and show the same pictures again. The account screen asks for position "10" from two places, so this can really happen. Today the problem does not arise because every key is recorded in the single pass. I want to keep that property exactly.

So I split the work. The public showAlterDialog keeps its signature. It does one filtering pass: it drops every entry whose key is already recorded and records the key of every entry it keeps, all at once, just as happens now. It then hands the filtered list to a private chaining method. That method takes the head of the list, removes it, and shows its popup. The popup's onDismiss calls the chaining method, not showAlterDialog. This is essential, because a second pass through showAlterDialog would find the queued keys already recorded and throw the remaining entries away.

Inside the filtering pass I also compute the key once per entry and fetch the BaseApplication instance once. Today both the contains check and the add build showPosition plus DefaultPic separately, and each calls getInstance again. That is small, but it comes free with the rewrite. Duplicates within one response still behave as before: the first entry with a given key records it, and the later one finds it recorded and is dropped.

I remove the head from the list before its popup is built instead of after show. That way the list is already consistent when the dismissal callback runs, and a re-entrant call can never see the entry it came from. The comment that explained the old trailing remove moves up to the new spot.

Chaining brings a new edge case. With isDestroyOnDismiss, XPopup probably dismisses a popup when its activity is destroyed, and that dismissal would then try to build the next popup for a dead activity. The chaining method therefore stops when the context is an Activity that is finishing or destroyed. This needs an import of android.app.Activity and a small helper. A non-Activity context is treated as alive, which matches what happens today. The entries left in the list at that point were already recorded in the filtering pass, just as stacked popups are recorded today. So leaving a screen early does not change which pictures are considered seen.

An example with position "7", an empty alterList and a list holding A with DefaultPic "a.png" and B with "b.png". Under the present lines, "7a.png" and "7b.png" are recorded, both popups are built and shown at once, and the list ends empty. Both dismissals then call showAlterDialog, which returns at the size check. Under the new lines, both keys are recorded in the filtering pass and the popup for A is shown, leaving B in the list. Dismissing A builds and shows B and leaves the list empty. Dismissing B calls the chaining method, which finds the list empty and does nothing.

A second example, where alterList already holds "7a.png". Both old and new lines drop A and record and show only B, so for a single new picture nothing changes at all.

The change a user can notice is the order and the timing. Today the popups are stacked at once, so the last one built probably sits on top and is seen first. With the new lines, the first entry of the response appears first and the next one appears only after it is closed. The behaviour of getAlterDialog's alertOk also shifts slightly: on success it still runs right after showAlterDialog returns, but that now means after the first popup is shown, not after all of them. Its javadoc says "after the popups are shown", so I correct it. The class header comment also says that showAlterDialog shows the pictures and records each one, and I reword it to describe the recording followed by one popup at a time.

I keep the builder chain exactly as it is. That means the application context for the builder, the caller's context for MessagePopup, the offset of 150, no dismissal by touching outside, the shadow background and onBackPressed returning false. The only change inside the callback is which method onDismiss calls. Nothing about the request in getAlterDialog, its parameters, or the key format changes, so keys recorded earlier in alterList keep matching.

I considered keeping a single method and telling first calls apart from re-entrant calls with a flag. A separate private method is clearer, though, because the two calls really do different jobs. The filtering and recording belongs to the entry point, and the chaining needs only the context and the list. Keeping the builder inside an if block in the chaining method also leaves its indentation as it is.

A test should pin down four things. First, after showAlterDialog with two new entries, alterList contains both keys while only one popup exists. Second, dismissing that popup shows the second entry and empties the list. Third, a second showAlterDialog call for the same position, made while the first popup is still open, shows nothing and empties its own list. Fourth, when the activity is finishing, dismissing the current popup builds no further popup while the keys stay recorded.

@@ -4,11 +4,13 @@
  * gate. "3" either fetches the first whole-major course (Type "2") or asks the server whether a
  * product exists before opening the course page; both of these network branches read the current
  * subject, plan, course and province from MMkvUtils. getAlterDialog fetches popup pictures for a
- * screen position and showAlterDialog shows them, recording each in the application's alterList so
- * the same picture at the same position is not shown twice.
+ * screen position and showAlterDialog records each new one in the application's alterList so the
+ * same picture at the same position is not shown twice, then shows them one at a time, building
+ * each popup only when the previous one is dismissed.
  */
 package cn.com.telnevan.newpage.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,8 +184,8 @@
 
     /**
      * Fetches popup pictures for showPosition and calls alertOk whether the request succeeds or
-     * fails; on success alertOk runs right after the popups are shown, not after the user closes
-     * them.
+     * fails; on success alertOk runs right after the first popup is shown, not after the user
+     * closes the popups.
      */
     public static void getAlterDialog(Context context, String showPosition, ShowAlert showAlert) {
         OkGo.<BannerBean>get("https://apiedu.example/APP/HomePage/GetPic")
@@ -218,21 +220,36 @@
     }
 
     /**
-     * Each call walks the whole list. An entry whose key (showPosition followed by DefaultPic, so
-     * "1" and "a.png" give "1a.png") is already in alterList is dropped, and every other entry is
-     * recorded, shown and removed. Because the loop does not stop after one popup, the list is
-     * normally empty when a dismissal calls this method again, and that call returns at the size
-     * check.
+     * Drops every entry whose key (showPosition followed by DefaultPic, so "1" and "a.png" give
+     * "1a.png") is already in alterList and records the key of every other entry at once, so a
+     * second request for the same position made while these popups are still queued does not
+     * show them again. Only the first remaining entry is then turned into a popup; the next one is
+     * built when that popup is dismissed, and the list is empty once the last one has been shown.
      */
     public static void showAlterDialog(final Context context, final List<BannerData> list, final String showPosition) {
         if (list == null || list.size() == 0) return;
+        BaseApplication application = BaseApplication.getInstance();
         for (Iterator<BannerData> iterator = list.iterator(); iterator.hasNext(); ) {
-            BannerData next = iterator.next();
-            if (BaseApplication.getInstance().alterList.contains(showPosition + next.DefaultPic)) {
+            String key = showPosition + iterator.next().DefaultPic;
+            if (application.alterList.contains(key)) {
                 iterator.remove();
-                continue;
+            } else {
+                application.alterList.add(key);
             }
-            BaseApplication.getInstance().alterList.add(showPosition + next.DefaultPic);
+        }
+        showNextAlterDialog(context, list);
+    }
+
+    /**
+     * Shows the head of the already recorded list and removes it; the popup's dismissal calls this
+     * method again for the rest. Nothing more is shown once the caller's activity is finishing or
+     * destroyed, since those popups would only be built to be torn down at once.
+     */
+    private static void showNextAlterDialog(final Context context, final List<BannerData> list) {
+        if (!list.isEmpty() && !isClosing(context)) {
+            // Removing the entry before its popup is shown keeps the call from onDismiss from
+            // showing it again.
+            BannerData next = list.remove(0);
             // The builder gets the application context while MessagePopup gets the caller's
             // context; the popup is destroyed on dismiss, centered horizontally, offset 150
             // vertically and cannot be closed by touching outside.
@@ -250,7 +267,7 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            showAlterDialog(context, list, showPosition);
+                            showNextAlterDialog(context, list);
                         }
 
                         @Override
@@ -292,10 +309,19 @@
                     })
                     .asCustom(new MessagePopup(context,next))
                     .show();
-            // Removing the shown entry keeps the re-entrant call from onDismiss from showing it
-            // again.
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * True when context is an activity that is finishing or already destroyed, so a popup built
+     * for it now could never be seen.
+     */
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
